The map search screen describes its four categories in many places at once: titles, button ids, fragments, tags, click bindings and a few literal fours, all matched only by position. Adding or reordering a category means touching every one of them, and a miss gives a crash, a wrong keyword or a misplaced cursor. I want each category described once, including the keyword it searches for, with the pager, tabs, cursor and searches all following from that. The four existing categories must look and search as they do today. After unBindView, tapping a tab should no longer move the pager.

The page set of this screen is not written down anywhere as a single thing. It exists as an agreement between tabTitle, tabId, mfList, four named fragments, four bound radio buttons, four integer tags and the id list on the click annotation. The comment above tabTitle says as much: index i of each refers to the same page. Nothing enforces that agreement except whoever edits the class next.

The cost shows as soon as I imagine a fifth category. If I append only a title, getCount returns 5 because it reads tabTitle.length, while getItem(4) asks mfList for an element it does not hold and throws an IndexOutOfBoundsException. If I also add the fragment but forget tabId, the page opens, yet the loop that colours and checks the tabs never reaches its button. Each omission fails in its own way, and most of them compile.

Reordering is subtler. startSearch treats position 0 as the page that searches with an empty keyword and takes tabTitle[position] for every other one. Suppose 学校 moves to the front consistently across all the lists: selecting it gives position 0, so the keyword is empty and a page labelled for schools runs the unfiltered search, while 全部 at position 1 now searches for its own label. That rule belongs to the category, not to the slot it happens to occupy.

So I want one object per page that carries its title, its keyword, its tab button and its fragment, and one ordered list of those objects. I call it MapPage and keep it a private nested class, since nothing outside needs to know about it. The position in the list is then the page index by construction, and there is no second list that can drift away from it.

The keyword is an explicit argument next to the title instead of being derived from it. That repeats three strings in initPage, which I accept: the first page already shows one thing and searches another, and an explicit value says so without a special case. For position 2 the present code yields tabTitle[2], which is 小区; the new code reads the keyword of the third entry, which is again 小区. For position 0 both give the empty keyword, so the arguments passed to searchView.startSearch are unchanged for every existing tab.

A smaller alternative would be to keep the arrays and add a length check at start-up. That would turn a silent mismatch into a loud one, but every category would still be spelled out in each list, and the position 0 rule would survive. Another option is to let ButterKnife bind the buttons into a list. The ids would then still sit in annotations, which must be compile-time constants and cannot be fed from the page list, so I would be left with at least two places to keep in step.

That is why the annotations go and the buttons are looked up with context.findViewById, which the class already uses for the pager, the cursor and the tabs. addPage does the whole registration: it finds the button, hands the fragment its polygons, detail flag and listener, installs the click handler and appends the page. The handler captures pages.size() as it was before the append, which is precisely the index the new page receives, so the integer tags are no longer needed.

Ordering matters in two spots. The constructor has to store context, the polygons, the flag and the listener before initPage runs, because addPage reads all of them; it already assigns them in that order, and I reword its comment to give the real reason. The pages also have to be registered before the adapter is attached, so that getCount is stable from the first time the pager asks. The click handler refers to pager, which is assigned just after the pages are registered, but it reads the field only when a tap arrives, and taps are delivered on the main thread once this set-up has returned.

The cursor has its own copy of the page count. The first 4 in the offset formula is the number of tabs sharing the screen width, whereas the second divides up the space left over beside the cursor. Only the first should follow the list. On a 1080 px screen with four pages the result stays at 1080 / 4 = 270, minus 160 is 110, and 110 / 4 gives 27. With five pages the present line would still say 27, while the new one gives 216 - 160 = 56 and then 14. The cursor's step is probably computed from offset with that same second four, so I leave that factor alone.

The off-screen page limit is the other literal. Using the page count gives 4 today, exactly as before, and stays above the number of other pages if the list grows. Without it, a longer list could start losing fragment views at the far end, which would undercut the promise in the comment that every fragment stays alive.

Tab highlighting moves into MapPage as showSelected, which sets the text colour and checked state on the button it holds. The loop still visits pages in the same order and treats each button in the same sequence, colour first and then checked, so any interaction with a surrounding radio group should be what it is now. The main colour is fetched once per selection and passed in, because the nested class is static and has no reason to hold the activity. getMapDat keeps choosing by currIndex and only reads the fragment from the page entry.

unBindView needs a new meaning, since there are no bound fields left to clear. The activity calls it and must keep being able to, so its name and signature stay. It now detaches the click handlers from the tab buttons, which is the counterpart of what addPage attaches. I keep the button references themselves, so a page selection that arrives late still finds its buttons, as it does now through findViewById. Calling it twice is harmless.

There are two small differences from the generated binding. A button id missing from the layout would now surface as a null pointer inside addPage, where ButterKnife probably reports it with a message naming the view; both stop the screen while it is being built. The generated click handlers probably also swallow a second tap arriving in the same pass. Without that, two near-simultaneous taps just call setCurrentItem twice and the later one wins, which I consider fine.

A test should pin down the mapping, not the structure. Select each of positions 0 to 3 and check that the search receives the empty keyword, 写字楼, 小区 and 学校 in turn, that only the matching button is checked, and that a result list passed to getMapDat reaches that page's fragment. Tapping each button should select the page of the same index, and after unBindView a tap should leave the pager where it is. A 1080 px display yielding an offset of 27 guards the cursor arithmetic.

@@ -25,10 +25,6 @@
 import app.zalletix.R;
 import app.zalletix.model.javabean.found.MapInfoBean;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.amap.api.maps2d.model.Polygon;
 import com.sylarix.module.common.Debug;
 
@@ -37,34 +33,24 @@
 
 public class GetMapCategoryView {
     private static final String TAG = "GetMapCategoryView";
-    @Bind(R.id.tab_all_rb)
-    RadioButton tabAllRb;
-    @Bind(R.id.tab_office_rb)
-    RadioButton tabOfficeRb;
-    @Bind(R.id.tab_plot_rb)
-    RadioButton tabPlotRb;
-    @Bind(R.id.tab_school_rb)
-    RadioButton tabSchoolRb;
 
     protected ImageView tab;//cursor
     private ViewPager pager;
     private MyPagerAdapter adapter;
 
     /**
-     * Index i of this array, of tabId, of mfList and of the tab tags all refer to the same page,
-     * and its length sets the pager's page count.
-     */
-    private final String[] tabTitle = {"全部", "写字楼", "小区", "学校"};
+     * The pages in tab order, filled by initPage through addPage. The position in this list is the
+     * page index everywhere in this class, and its size sets the pager's page count, the cursor's
+     * share of the screen and the off-screen page limit.
+     */
+    private final List<MapPage> pages = new ArrayList<>();
     private List<Polygon> mPolygons;
-    private final int[] tabId = new int[]{R.id.tab_all_rb, R.id.tab_office_rb, R.id.tab_plot_rb, R.id.tab_school_rb};
     /**
      * Updated in onPageSelected and read by getMapDat to pick the fragment that receives results.
      */
     private int currIndex;// current page index
     private int bmpW;// cursor width
     private int offset;// cursor offset
-    private List<MapsFragment> mfList = new ArrayList<>();
-    private MapsFragment mfAll, mfOf, mfPoi, mfSchool;
     private GetMapAddressesActivity context;
     private double latitude;
     private double longitude;
@@ -75,12 +61,11 @@
     private MapAdapter.OnAddressClickListener listener;
 
     /**
-     * ButterKnife.bind must run first because initPage reads the bound radio buttons, and
-     * searchView is created only after initPage.
+     * The arguments must be stored before initPage runs because addPage reads them for every page,
+     * and searchView is created only after initPage.
      */
     public GetMapCategoryView(GetMapAddressesActivity context, MapInfoBean mapInfoBean, List<Polygon> polygons
             , TextView mTv_center_desc, boolean fromDetail, MapAdapter.OnAddressClickListener listener) {
-        ButterKnife.bind(this, context);
         this.context = context;
         this.fromDetail = fromDetail;
         this.mapInfoBean = mapInfoBean;
@@ -92,20 +77,12 @@
     }
 
     private void initPage() {
-        mfAll = new MapsFragment();
-        mfOf = new MapsFragment();
-        mfPoi = new MapsFragment();
-        mfSchool = new MapsFragment();
-
-        mfAll.setData(mPolygons, fromDetail, listener);
-        mfOf.setData(mPolygons, fromDetail, listener);
-        mfPoi.setData(mPolygons, fromDetail, listener);
-        mfSchool.setData(mPolygons, fromDetail, listener);
-
-        mfList.add(mfAll);
-        mfList.add(mfOf);
-        mfList.add(mfPoi);
-        mfList.add(mfSchool);
+        // This is the only place that lists the categories. They are added in the order of the
+        // tabs in the layout, and all of them before the adapter is attached.
+        addPage("全部", "", R.id.tab_all_rb);
+        addPage("写字楼", "写字楼", R.id.tab_office_rb);
+        addPage("小区", "小区", R.id.tab_plot_rb);
+        addPage("学校", "学校", R.id.tab_school_rb);
 
         // The pager, the cursor image and the tab buttons are all looked up in the activity's own
         // layout.
@@ -113,22 +90,15 @@
         adapter = new MyPagerAdapter(context.getSupportFragmentManager());
         pager.setAdapter(adapter);
 
-        // page index of each tab
-        tabAllRb.setTag(0);
-        // These tags are read back as the page index in onTabClick.
-        tabOfficeRb.setTag(1);
-        tabPlotRb.setTag(2);
-        tabSchoolRb.setTag(3);
-
         tab = (ImageView) context.findViewById(R.id.tab_select);
-        // The cursor is taken to be 160 px wide, and offset spreads the space left in each quarter
-        // of the screen. For a 1080 px screen: 1080 / 4 = 270, minus 160 is 110, and 110 / 4 gives
-        // 27 px.
+        // The cursor is taken to be 160 px wide, and offset spreads the space left in each tab's
+        // share of the screen. For four tabs on a 1080 px screen: 1080 / 4 = 270, minus 160 is
+        // 110, and 110 / 4 gives 27 px.
         bmpW = 160;
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        offset = ((screenW / 4) - bmpW) / 4;
+        offset = ((screenW / pages.size()) - bmpW) / 4;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         tab.setImageMatrix(matrix);
@@ -137,21 +107,35 @@
         // never reaches startSearch while searchView is still null.
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // A limit of 4 is above the three other pages, so every fragment stays alive while the
-        // user switches tabs.
-        pager.setOffscreenPageLimit(4);
-    }
-
-    /**
-     * Page 0 searches with an empty keyword. Any other page uses its tab title, so page 2 searches
-     * with tabTitle[2].
+        // The page count is always above the number of other pages, so every fragment stays alive
+        // while the user switches tabs.
+        pager.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Appends one category: configures its fragment, finds its tab button in the activity's layout
+     * and makes a tap on that button open the page.
+     */
+    private void addPage(String title, String keyword, int tabId) {
+        // The size before the append is the index the new page gets.
+        final int position = pages.size();
+        MapPage page = new MapPage(title, keyword, (RadioButton) context.findViewById(tabId));
+        page.fragment.setData(mPolygons, fromDetail, listener);
+        page.tabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        pages.add(page);
+    }
+
+    /**
+     * Searches around the stored centre with the keyword of the given page, and keeps that keyword
+     * for later searches.
      */
     private void startSearch(int position) {
-        if(position == 0){
-            keyword = "";
-        }else {
-            keyword=tabTitle[position];
-        }
+        keyword = pages.get(position).keyword;
         searchView.startSearch(latitude, longitude, keyword);
     }
 
@@ -161,7 +145,7 @@
      */
     public void getMapDat(List<MapInfoBean> listString) {
         if (listString != null) {
-            MapsFragment mf = mfList.get(currIndex);
+            MapsFragment mf = pages.get(currIndex).fragment;
             mf.onRefresh(listString);
             Debug.d(TAG, "listString size1=" + listString.size()+";--->"+(listString.isEmpty() ? "" : listString.get(0).toString()));
         }
@@ -178,15 +162,33 @@
         searchView.startSearch(latitude, longitude,keyword);
     }
 
-    @OnClick({R.id.tab_all_rb, R.id.tab_office_rb, R.id.tab_plot_rb, R.id.tab_school_rb})
-    void onTabClick(View v) {
-        // The tag was stored as an Integer in initPage, so this unboxes it to the page index.
-        int tag = (int) v.getTag();
-        pager.setCurrentItem(tag);
-    }
-
-    /**
-     * Serves the prebuilt fragments from mfList instead of creating new ones, so each page keeps
+    /**
+     * Everything that belongs to one category of the screen. The title is what the pager reports,
+     * while the keyword is what the search gets, so the two may differ.
+     */
+    private static class MapPage {
+        private final String title;
+        private final String keyword;
+        private final RadioButton tabButton;
+        private final MapsFragment fragment = new MapsFragment();
+
+        MapPage(String title, String keyword, RadioButton tabButton) {
+            this.title = title;
+            this.keyword = keyword;
+            this.tabButton = tabButton;
+        }
+
+        /**
+         * Gives the tab button the look and the checked state of a selected or unselected tab.
+         */
+        void showSelected(boolean selected, int selectedColor) {
+            tabButton.setTextColor(selected ? selectedColor : Color.parseColor("#333333"));
+            tabButton.setChecked(selected);
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragments from pages instead of creating new ones, so each page keeps
      * the instance that setData configured.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -196,17 +198,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return tabTitle.length;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mfList.get(position);
+            return pages.get(position).fragment;
         }
     }
 
@@ -236,14 +238,9 @@
             // Only the selected tab gets the main colour and the checked state, and every other
             // tab is reset, so the tabs match the page even when the user swiped instead of
             // tapping.
-            for(int i=0;i<tabId.length;i++){
-                if(i == position){
-                    ((RadioButton)context.findViewById(tabId[i])).setTextColor(context.getResources().getColor(R.color.main_color));
-                    ((RadioButton)context.findViewById(tabId[i])).setChecked(true);
-                }else{
-                    ((RadioButton)context.findViewById(tabId[i])).setTextColor(Color.parseColor("#333333"));
-                    ((RadioButton)context.findViewById(tabId[i])).setChecked(false);
-                }
+            int mainColor = context.getResources().getColor(R.color.main_color);
+            for(int i=0;i<pages.size();i++){
+                pages.get(i).showSelected(i == position, mainColor);
             }
             // Runs after currIndex is updated, so results delivered to getMapDat for this search
             // go to the newly selected page.
@@ -256,10 +253,12 @@
     }
 
     /**
-     * Clears the bound tab fields; the fields stay null after this until ButterKnife.bind is
-     * called again.
+     * Detaches the click handlers that addPage put on the tab buttons, so a tap no longer moves the
+     * pager after this.
      */
     public void unBindView(){
-        ButterKnife.unbind(this);
+        for (MapPage page : pages) {
+            page.tabButton.setOnClickListener(null);
+        }
     }
 }
